The duplex type and HDD capacity holders accept any integer, so an out-of-range duplex type or a negative capacity is stored silently and only fails later, far from the cause. Writers need a way to set these values that rejects bad input immediately with a clear message.

Today OptionDuplex stores duplexType as a bare public int. Its own comment defines the legal values: -1 means DuplexType.INVALID, and 0 to 2 are the indices of DuplexType.DUPLEXTYPE_TABLE. Nothing enforces this. If a parser writes 3 or -5, the value is kept, and the failure shows up later, probably as an index error on the table in code that has no idea where the value came from. OptionHdd has the same weakness: capacity is a plain int that starts at 0, and a negative size from a malformed status response is accepted just as quietly.

I will add a validating setter to each holder. setDuplexType accepts -1 through 2 and otherwise throws IllegalArgumentException with a message naming the field, the allowed range and the rejected value. setCapacity rejects negative values in the same way. I am not making the fields private. DeviceInfo and other code read and probably write these objects directly, so hiding the fields would break them. The setters are an opt-in checked path, and existing direct assignments keep compiling and behaving as they do now. I also rule out clamping bad values to -1 or 0. That would hide corrupt device data instead of reporting it, and -1 already carries the meaning "invalid", so a clamped value could not be told apart from a real one.

The bounds are literals that match the comment in the constructor, not a call into DuplexType. That avoids depending on members of that class beyond what the comment describes. If the table ever grows, the bound and the Javadoc must change together. The constructors are unchanged, so the defaults stay at -1 and 0.

Tests should cover the boundaries. setDuplexType(-1) and setDuplexType(2) must succeed. setDuplexType(3) must throw with the text "duplexType must be between -1 and 2: 3". setDuplexType(-2) must also throw. setCapacity(0) must succeed, and setCapacity(-512) must throw "capacity must not be negative: -512". A rejected call must leave the previous value in place.

@@ -28,6 +28,19 @@
             installed = false;
             capacity = 0;
         }
+
+        /**
+         * Sets the HDD capacity after checking that it is not negative.
+         *
+         * @param capacity capacity value, 0 or greater
+         * @throws IllegalArgumentException if capacity is negative
+         */
+        public void setCapacity(int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+            this.capacity = capacity;
+        }
     }
 
     /**
@@ -46,6 +59,19 @@
             // The value -1 equals DuplexType.INVALID; the values 0 to 2 match the indices of
             // DuplexType.DUPLEXTYPE_TABLE (Cycle, Stack, Manual).
             duplexType = -1;
+        }
+
+        /**
+         * Sets the duplex type after checking it against the known range.
+         *
+         * @param duplexType -1 for invalid, or 0 to 2 for an entry of DuplexType.DUPLEXTYPE_TABLE
+         * @throws IllegalArgumentException if duplexType is outside -1 to 2
+         */
+        public void setDuplexType(int duplexType) {
+            if (duplexType < -1 || duplexType > 2) {
+                throw new IllegalArgumentException("duplexType must be between -1 and 2: " + duplexType);
+            }
+            this.duplexType = duplexType;
         }
     }
 
